The second step of the fishing-life write flow keeps every choice on the shared board. When the user arrives at this step and the board already holds values, for example after leaving the step and coming back, the date, species, bait, tide, technique and location labels are blank and neither fishing type button is marked. The write button can still be enabled, because it checks the board and not the labels. The screen should show the values it will actually submit, so the user can see what is filled in before writing.

Today `init` wires each picker so that a confirmed pick writes to `FragmentFishingLifeWrite.lifeBoard` and to the matching label together. Nothing copies board values to the labels when the view is built. The board is static, so it outlives this fragment's view. It is only replaced when the first step builds it, and that probably does not happen when the user steps back from here and forward again. The final `btnCheck()` in `init` reads the board and the service-use checkbox, never the labels. So the screen can open with the write button enabled while every label still shows its layout default and both type buttons are unselected. The user then submits values they cannot see on the screen.

The fix is a single restore pass at the end of `init`, run before the last `btnCheck()`. It pushes whatever the board holds into the views. A label is set only when its field is non-empty by `TextUtil.isNull`. Empty fields keep the layout's placeholder, as they do today. This covers date, species, bait, tide, technique and address, the same fields the pickers write into labels. Latitude, longitude, sido and gugun have no label of their own, and the address label stands for all of them, as it does after a map pick.

The fishing type needs more care, because its visible state is a selection plus a bold or regular font on two views. The two click listeners already repeat the same four view calls in mirrored form. A restore that marks the right button would be a third copy. I will move that block into one private method that takes which of the pair is chosen. It sets both `setSelected` flags and both typefaces and stores that button's tag as `fishing_type`. The two listeners then call it, followed by `btnCheck()` as before. The restore calls it only when `fishing_type` equals one of the two tags. Storing the tag again in that case writes back the same string, so the board does not change. If `fishing_type` matches neither tag, nothing is marked and the value is left alone. `btnCheck` still counts it as set, exactly as it does now.

I considered calling `performClick()` on the type views during restore. That would reuse the listeners as they stand, but it would also run `btnCheck()` once per click and tie the restore to click handling. A plain method is clearer and is shared by both paths. For the labels, reusing the picker callbacks is not possible at all, since they need a `DlgData` and there is none at restore time.

The date is the one field that cannot look exactly like a fresh pick. The picker shows `dateStr` on the label but stores the raw `date` on the board. Only the raw value survives, so the restored label shows that raw value, and the tag is set to it as the picker does. The comment in the date callback says the raw value is what `btnCheck` tests and what the request sends. I will extend it to say the label falls back to that raw value on re-entry, so the comment stays true.

The ranking box and the service-use checkbox are not on the board. The write handler reads them from live view state at click time. They stay as the layout starts them, and the restore does not touch them. The ship rule in `btnCheck` keeps reading `ship_id` from the board and the checkbox from the view, so the enable rule is unchanged.

The closing comment in `init` says the button starts disabled because date, type, location and species are still unset. That holds only on a fresh board. I will reword it: the views are filled from the board first, and the button then starts enabled only if the board already meets the rule.

Example one: the board comes back with `fish_species`, `address`, `latitude`, `longitude` and `fishing_date` set, and `fishing_type` equal to the tag of `llFishingType2`. Today the species, location and date labels are blank and both type texts are regular weight. If `ship_id` is set, the write button is enabled anyway. With the restore, those labels show the board's species, address and raw date, `llFishingType2` is selected with a bold text, and the button state is the same as before. Example two: a fresh board with every field empty. No label is touched, no type is selected and `btnCheck` disables the button, exactly as today.

A test should build a board with a species, a date and `fishing_type` set to the second tag, open this step, and assert three things: the species label text, that `llFishingType2.isSelected()` is true and `llFishingType1` is false, and that `fishing_type` is unchanged. A second case with an empty board should assert the labels keep their defaults and the write button is disabled. Clicking the first type button after a restore should still flip the pair and store the first tag.

@@ -101,8 +101,9 @@
                         if (dlgData.dlgBtnType == 1) {
                             binding.txtFishingDate.setText(dlgData.dlgData.dateStr);
                             // The label shows the formatted dateStr, but the board stores the raw
-                            // date. That raw value is what btnCheck tests and what the request
-                            // sends.
+                            // date. That raw value is what btnCheck tests, what the request sends
+                            // and what the label falls back to when the screen is filled from the
+                            // board on re-entry.
                             binding.txtFishingDate.setTag(dlgData.dlgData.date);
                             FragmentFishingLifeWrite.lifeBoard.fishing_date = dlgData.dlgData.date;
                             btnCheck();
@@ -228,12 +229,7 @@
         binding.llFishingType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llFishingType1.setSelected(true);
-                binding.llFishingType2.setSelected(false);
-                binding.txtFishingType1.setTypeface(DefineUtil.boldFont);
-                binding.txtFishingType2.setTypeface(DefineUtil.regularFont);
-
-                FragmentFishingLifeWrite.lifeBoard.fishing_type = (String) binding.llFishingType1.getTag();
+                selectFishingType(true);
                 btnCheck();
             }
         });
@@ -241,12 +237,7 @@
         binding.llFishingType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llFishingType1.setSelected(false);
-                binding.llFishingType2.setSelected(true);
-                binding.txtFishingType1.setTypeface(DefineUtil.regularFont);
-                binding.txtFishingType2.setTypeface(DefineUtil.boldFont);
-
-                FragmentFishingLifeWrite.lifeBoard.fishing_type = (String) binding.llFishingType2.getTag();
+                selectFishingType(false);
                 btnCheck();
             }
         });
@@ -307,9 +298,59 @@
             }
         });
 
-        // Runs once on entry. With the date, type, location and species still unset, the button
-        // starts disabled.
+        // Runs once on entry. The views are filled from whatever the board already holds first,
+        // so the button starts enabled only when the board already meets the rule; on a fresh
+        // board the date, type, location and species are unset and it starts disabled.
+        restoreFromBoard();
         btnCheck();
+    }
+
+    /**
+     * Marks one of the two type buttons as chosen and stores its tag as fishing_type. Shared by
+     * the click handlers and by the restore on entry, so both leave the pair in the same state.
+     */
+    private void selectFishingType(boolean first) {
+        binding.llFishingType1.setSelected(first);
+        binding.llFishingType2.setSelected(!first);
+        binding.txtFishingType1.setTypeface(first ? DefineUtil.boldFont : DefineUtil.regularFont);
+        binding.txtFishingType2.setTypeface(first ? DefineUtil.regularFont : DefineUtil.boldFont);
+
+        FragmentFishingLifeWrite.lifeBoard.fishing_type = (String) (first ? binding.llFishingType1.getTag() : binding.llFishingType2.getTag());
+    }
+
+    /**
+     * Fills the labels and the type pair from values the board already holds, for example when
+     * the user comes back to this step after leaving it. Fields that are still empty keep the
+     * layout's own placeholder text. The ranking and service flags are not on the board and
+     * stay as the layout starts them.
+     */
+    private void restoreFromBoard() {
+        if(!TextUtil.isNull(FragmentFishingLifeWrite.lifeBoard.fishing_date)) {
+            // Only the raw date is kept on the board, so the restored label shows that value
+            // instead of the formatted dateStr the picker would show.
+            binding.txtFishingDate.setText(FragmentFishingLifeWrite.lifeBoard.fishing_date);
+            binding.txtFishingDate.setTag(FragmentFishingLifeWrite.lifeBoard.fishing_date);
+        }
+        if(!TextUtil.isNull(FragmentFishingLifeWrite.lifeBoard.fish_species))
+            binding.txtFishingSpeciesSelect.setText(FragmentFishingLifeWrite.lifeBoard.fish_species);
+        if(!TextUtil.isNull(FragmentFishingLifeWrite.lifeBoard.bait))
+            binding.txtBaitSelect.setText(FragmentFishingLifeWrite.lifeBoard.bait);
+        if(!TextUtil.isNull(FragmentFishingLifeWrite.lifeBoard.tide))
+            binding.txtTideSelect.setText(FragmentFishingLifeWrite.lifeBoard.tide);
+        if(!TextUtil.isNull(FragmentFishingLifeWrite.lifeBoard.fishing_technique))
+            binding.txtFishingTechniqueSelect.setText(FragmentFishingLifeWrite.lifeBoard.fishing_technique);
+        if(!TextUtil.isNull(FragmentFishingLifeWrite.lifeBoard.address))
+            binding.txtLocationAddr.setText(FragmentFishingLifeWrite.lifeBoard.address);
+
+        // A stored type that matches neither tag is left as it is and nothing is marked.
+        String fishingType = FragmentFishingLifeWrite.lifeBoard.fishing_type;
+        if(!TextUtil.isNull(fishingType)) {
+            if(fishingType.equals(binding.llFishingType1.getTag())) {
+                selectFishingType(true);
+            } else if(fishingType.equals(binding.llFishingType2.getTag())) {
+                selectFishingType(false);
+            }
+        }
     }
 
     /**
